Messages can be paged for a single section of a conversation, but the latest message and the message count can only be asked for the whole conversation. A caller working within one section therefore has to page through its messages just to learn how many there are. Let getLastMessageByConversationId and countMessageByConversationId also take a section id after the conversation id. A blank section id should mean the whole conversation, as it does when paging. A section without messages gives null and zero. Calls that pass only a conversation id, and section paging itself, must behave as they do now.

The two whole-conversation lookups each build their query from one condition, conversationId equal to the argument. getLastMessageByConversationId then sorts on index descending and limits to one, and countMessageByConversationId hands the same single-condition query to the inherited count. Neither has any way to hear about a section. The paging queryMessage, on the other hand, already takes a sectionId and adds it to its criteria when it is not blank. So the stored messages can be filtered by section, and these two questions ignore it.

The gap shows as soon as someone works with one section. Suppose conversation c1 holds messages with indexes 0 to 5, where 0 to 2 belong to section s1 and 3 to 5 to s2. Today the last message of c1 is the one at index 5 and the count is 6, and there is no way to ask the same about s1. With a section argument, c1 and s1 give the message at index 2 and a count of 3, while c1 and s2 give index 5 and 3. Asking for c1 alone still gives index 5 and 6.

Paging could stand in for this, but poorly. The newest message of a section is reachable through queryMessage with a null index and a limit of one, although that call also wants a user and a tenant, which the conversation-level lookup does not. The count is worse, because the caller would have to load messages and count them itself, choosing a limit large enough to cover the section. The database can answer that directly once the condition is in the query.

I add the section as a second parameter on the same two method names instead of inventing new ones, since the question is the same and only the scope is narrower. The one-argument forms stay and delegate with a null section. That matters because the conversation services, the history migration and a test controller all call them with just a conversation id. A null section adds no condition, so those calls send the same filter, sort and limit as before.

The meaning of a blank section has to match paging, where it is ignored and every section is returned. If the lookups treated an empty string as a literal value, a caller passing the same blank id to paging and to the count would get a page full of messages and probably a count of zero. To keep the rule from drifting, I move the check into one small private helper that takes a criteria and a section id, and let all three queries go through it. The field name becomes a private constant beside the existing sort key.

The helper adds the condition to the criteria it receives and returns that same object. This is how queryMessage already works: it calls and() on its local criteria, discards the return value and passes the original variable to the query. Nothing changes there in practice. With sectionId s1 it still filters on s1 after the optional index bound, and with a blank one it still adds nothing. The descending sort and the caller's limit are untouched.

An unknown section, or one without messages, needs no special handling. The single-result lookup finds nothing and gives null, as it does for a conversation with no messages, and the count is zero. The index stays a position within the conversation, not within the section, so the last message of s1 in my example carries index 2 because that is its place in c1. The new comment should say so, or someone may read index plus one as the section's size. Whether the collection's database indexes serve the extra condition well still has to be checked, though a filter on conversationId probably narrows the set enough already.

Tests should use a conversation with at least two sections, ideally interleaved, so that the section's last message is not also the conversation's last. They should pin the last message and count for each section, null and zero for an unknown section, and equal results for the one-argument call, a null section and a section of spaces. One more case should run queryMessage with a section and an index bound together, because its section condition now goes through the shared helper.

@@ -35,6 +35,11 @@
      */
     public static final String SORT_KEY = "index";
 
+    /**
+     * Section of the conversation that a message belongs to.
+     */
+    private static final String SECTION_ID_KEY = "sectionId";
+
 
     public ConversationMessageDao(MongoTemplate template) {
         super(template);
@@ -46,7 +51,16 @@
      * conversation has no messages.
      */
     public ConversationMessage getLastMessageByConversationId(String conversationId) {
-        Query queryMg = new Query(Criteria.where(CONVERSATION_ID_KEY).is(conversationId));
+        return getLastMessageByConversationId(conversationId, null);
+    }
+
+    /**
+     * Returns the highest-index message of one section, or null when the section has no messages.
+     * The index is still the position within the whole conversation. A blank sectionId covers every
+     * section.
+     */
+    public ConversationMessage getLastMessageByConversationId(String conversationId, String sectionId) {
+        Query queryMg = new Query(narrowToSection(Criteria.where(CONVERSATION_ID_KEY).is(conversationId), sectionId));
         queryMg.with(buildSort(true,SORT_KEY));
         queryMg.limit(1);
         ConversationMessage message=super.findOne(queryMg);
@@ -56,8 +70,26 @@
 
 
     public long countMessageByConversationId(String conversationId) {
-        Query queryMg = new Query(Criteria.where(CONVERSATION_ID_KEY).is(conversationId));
+        return countMessageByConversationId(conversationId, null);
+    }
+
+    /**
+     * Counts the messages of one section. A blank sectionId counts the whole conversation.
+     */
+    public long countMessageByConversationId(String conversationId, String sectionId) {
+        Query queryMg = new Query(narrowToSection(Criteria.where(CONVERSATION_ID_KEY).is(conversationId), sectionId));
         return super.count(queryMg);
+    }
+
+    /**
+     * Adds the section condition to the given criteria and returns that same criteria. A blank
+     * sectionId adds nothing, so messages from every section match.
+     */
+    private Criteria narrowToSection(Criteria criteria, String sectionId) {
+        if (StringUtils.isNotBlank(sectionId)) {
+            criteria.and(SECTION_ID_KEY).is(sectionId);
+        }
+        return criteria;
     }
 
     /**
@@ -136,10 +168,7 @@
             criteria.and("index").lt(index);
         }
         // A blank sectionId is ignored and returns messages from every section.
-        if (StringUtils.isNotBlank(sectionId)) {
-            criteria.and("sectionId").is(sectionId);
-        }
-        Query queryMg = new Query(criteria);
+        Query queryMg = new Query(narrowToSection(criteria, sectionId));
         queryMg.with(buildSort( true,"index"));
         queryMg.limit(limit);
 
